Tapping a child industry type row just after the list is replaced can act on an entry that is no longer in the list. Until the rows are laid out again, the old rows still accept taps. Such a tap changes the row's look and reports the old type with its old position, which may belong to a different entry or lie past the end of the new list, so the wrong filter can be picked. The type and position reported for a tap must always match the current list. A tap on an outdated row should do nothing.

The problem is one of timing. `updateChildIndustryTypes` clears `childIndustryTypes`, fills it with the new types and calls `notifyDataSetChanged()`. That call only marks the rows as outdated. The views on screen stay where they are, with their old text and their old click listeners, until RecyclerView runs its next layout pass and binds them again.

The click listener is created inside `bindData` and closes over both of that function's parameters, `industryType` and `position`. They are the values from the last bind, and nothing in `onClick` compares them with the list as it stands at the moment of the tap. During the gap between `notifyDataSetChanged()` and the layout pass, a tap therefore flips the row and calls `onRecyclerViewItemClick` with data from a list that the adapter has already dropped.

The gap is normally short, but it is real. The view system posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when the list is replaced. It also grows whenever the main thread is busy. The listener probably records the reported type in a filter, in which case the user ends up with a selection from the previous list that no row displays any more.

Take a list of Food, Drinks, Retail, Travel and Sports that is replaced by Banks and Insurance. If the fourth row is tapped before the layout pass, the present code passes Travel with position 3, although the new list holds two entries and its last index is 1. A tap on the first row is less obvious but just as wrong: it passes Food with position 0, while position 0 now belongs to Banks. A listener that uses the type and one that uses the position would then disagree about what was tapped.

The remedy is to ask for the position when the tap arrives instead of remembering it from the bind. `adapterPosition` on the holder answers exactly this question. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, which is -1, until the row has been bound again. With that check in `onTapped`, both taps from the example return early: the look does not change and the listener is not called. Once the rows are laid out, a tap on the second row gets position 1, reads Insurance from `childIndustryTypes` and passes that pair on, which is what the captured values give in that state too.

I also considered keeping the captured values and checking in `onClick` whether `childIndustryTypes` still holds the captured type at the captured position. That catches the example, but it compares entries by equality and so depends on how `IndustryType` defines it, and it rebuilds by hand something that RecyclerView already tracks. Looking the captured type up again in the new list is worse, because the user would be acting on a row that is about to be redrawn, possibly somewhere else. Dropping the tap is the honest result: the row is outdated, and the user can tap again as soon as the new rows appear.

Once the listener no longer needs anything from a particular bind, it has no reason to be created there. I set it once in the holder's `init` block, so no listener can carry the values of an earlier bind. `bindData` then has no use for `position`, and I drop that parameter along with the argument in `onBindViewHolder`. `bindData` is public on the holder, so a call from elsewhere still has to be ruled out, but binding a holder is the adapter's own work and such a call is unlikely.

The early return has to come before any change to the row. Today the colour and `isSelected` are changed first and the listener is called last, so a guard placed only around the listener call would leave an outdated row flipped with nobody informed. For a valid tap the order stays as it is now: the look changes first, and then the listener gets the tapped container view, the type and the position.

The colour rule is currently written twice, once for the bind and once for the tap, and the tap version reads `isSelected` before flipping it. I move the rule into `showSelected`, which takes the wanted state and sets the text colour and the container's `isSelected` together. The tap passes the opposite of the current `isSelected`, so a selected row turns `gray_33` and an unselected one takes `child_industry_type_selected`, exactly as before. The bind passes the value it has read from the store, so a rebind still brings the row back in line with the filter.

For the position I use `adapterPosition` and not `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 on, and the version this module builds against would have to be checked first. In newer versions `adapterPosition` is deprecated but returns the same value, so the worst outcome is a compiler warning.

There is one side effect to accept. If a listener reacts to a tap by replacing the list or refreshing the adapter, a second tap that arrives before the next layout is now ignored, where today it is delivered with the old values. That follows directly from the rule that an outdated row does nothing. The comments at the top and on the constructor have to say so as well, because the current wording promises that the listener receives every row tap.

A test should lay out a RecyclerView with the five types, replace them with the two, and click the fourth row's container before any further layout. It should expect no listener call and an unchanged `isSelected`. After a layout pass, a click on the second row should deliver Insurance with position 1 and flip `isSelected` before the listener runs. A third case should tap the same row twice without a rebind and check that the colour and `isSelected` return to where they started.

@@ -1,8 +1,9 @@
 /*
  * Lists child industry types as selectable rows. On each bind, a row's selected look is read from
  * SearchFilterStore: the involved list when IndustryFilterStore.filterType is INDUSTRY_INVOLVED,
- * the industry list otherwise. A tap flips the row's own look at once and then passes the type and
- * position to the constructor's listener. The stores are not written to here.
+ * the industry list otherwise. A tap looks up the row's current position and type, flips the row's
+ * own look at once and then passes both to the constructor's listener. A tap that arrives after the
+ * list was replaced but before the rows are bound again is ignored. The stores are not written to here.
  */
 package tv.focal.adv.adapter
 
@@ -23,7 +24,8 @@
 import tv.focal.base.view.listener.OnRecyclerViewItemClickListener
 
 /**
- * itemClickListener receives every row tap after the row's look has already been toggled.
+ * itemClickListener receives a row tap after the row's look has already been toggled. The type and
+ * position it gets always belong to the current list; taps on outdated rows are not passed on.
  */
 class ChildIndustryTypeAdapter(private val itemClickListener: OnRecyclerViewItemClickListener<IndustryType>) :
     RecyclerView.Adapter<ChildIndustryTypeAdapter.ViewHolder>() {
@@ -36,6 +38,7 @@
     fun updateChildIndustryTypes(types: List<IndustryType>) {
         childIndustryTypes.clear()
         childIndustryTypes.addAll(types)
+        // The rows on screen are outdated from here until the next layout; onTapped ignores them.
         notifyDataSetChanged()
     }
 
@@ -56,18 +59,23 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bindData(childIndustryTypes[position], position)
+        holder.bindData(childIndustryTypes[position])
     }
 
     override fun getItemCount(): Int = childIndustryTypes.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(
-            industryType: IndustryType,
-            position: Int
-        ) {
-            itemView.findViewById<TextView>(R.id.text_child_industry_type).text = industryType.name
+        private val typeText = itemView.findViewById<TextView>(R.id.text_child_industry_type)
+        private val typeContainer = itemView.findViewById<LinearLayout>(R.id.ll_child_industry_type)
+
+        init {
+            // Set once per holder, so the listener cannot hold on to values of an earlier bind.
+            typeContainer.setOnClickListener { view -> onTapped(view) }
+        }
+
+        fun bindData(industryType: IndustryType) {
+            typeText.text = industryType.name
 
             // Selection comes from the stores rather than the view, so a rebind brings the row
             // back in line with the filter even after local taps.
@@ -77,34 +85,32 @@
                 } else {
                     SearchFilterStore.industryTypes.contains(industryType)
                 }
-            // Text color and the container's isSelected are set together, because the click
-            // handler reads isSelected as the current state.
-            itemView.findViewById<TextView>(R.id.text_child_industry_type)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (!isSelected) R.color.gray_33 else R.color.child_industry_type_selected
-                    )
+            showSelected(isSelected)
+        }
+
+        private fun onTapped(view: View) {
+            // There is no position between notifyDataSetChanged and the next layout. The row still
+            // shows a type from the replaced list then, so the tap is dropped before any change.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            showSelected(!typeContainer.isSelected)
+            // Passes the tapped container view and the type at the row's current position.
+            itemClickListener.onRecyclerViewItemClick(view, childIndustryTypes[position], position)
+        }
+
+        /**
+         * Sets the text color and the container's isSelected together, because onTapped reads
+         * isSelected as the current state.
+         */
+        private fun showSelected(selected: Boolean) {
+            typeText.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (selected) R.color.child_industry_type_selected else R.color.gray_33
                 )
-            itemView.findViewById<LinearLayout>(R.id.ll_child_industry_type).isSelected = isSelected
-
-            itemView.findViewById<LinearLayout>(R.id.ll_child_industry_type).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The color is chosen from isSelected before it is flipped below. A row that
-                    // was selected turns gray_33; an unselected one takes the selected color.
-                    itemView.findViewById<TextView>(R.id.text_child_industry_type)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                if (itemView.findViewById<LinearLayout>(R.id.ll_child_industry_type).isSelected) R.color.gray_33 else R.color.child_industry_type_selected
-                            )
-                        )
-                    itemView.findViewById<LinearLayout>(R.id.ll_child_industry_type).isSelected = !itemView.findViewById<LinearLayout>(R.id.ll_child_industry_type).isSelected
-                    // Passes the tapped container view and the position captured at bind time.
-                    itemClickListener.onRecyclerViewItemClick(view, industryType, position)
-                }
-            })
-
+            )
+            typeContainer.isSelected = selected
         }
     }
 }
